An image can currently be built with an empty or whitespace-only original, hero or thumbnail, or with one that has stray spaces around it. Such a value is kept as-is. It is reported as present even though it points at nothing usable, and it makes the image compare unequal to one where the field is simply missing. Values like these come in from JSON payloads. The image value should treat a blank reference exactly like a missing one and should keep references without surrounding whitespace. Consumers can then rely on a non-null getter meaning a usable reference.

ImageResp is a small immutable value with three optional strings: original, hero and thumbnail. The only way to get one is through its Builder. The setters store whatever they are handed, and build() passes the three fields straight to the private constructor. Nothing between the caller and the stored field looks at the content of the string. Null is the only "absent" state the class knows about.

That leaves a gap, because on the reading side an image usually comes out of JSON. The Gson adapter for this package gets a builder through ImageResp.builder() and, probably, calls the setters with whatever strings it finds in the payload. An API that sends "hero": "" or "thumbnail": "   " for a missing image is common. Today both of those end up as stored values. getHero() returns "" and a consumer that checks for null thinks there is a hero image to load. toString() does not omit the field, because omitNullValues only drops nulls, so the output shows a dangling thumbnail= entry. equals() treats the image as different from one built without that field, since Objects.equal("", null) is false. That happens even though both contribute the same value to hashCode. Leading or trailing whitespace around a real reference is kept too, so " hero.jpg" and "hero.jpg" give two unequal images.

What I want is one rule applied where values enter the object. Trim the surrounding whitespace, and if nothing is left, store null. I put that rule in a private static helper on ImageResp and call it from each of the three Builder setters. The nested Builder can reach the outer class's private static method directly, so no new visibility is needed. The helper passes null through untouched, which keeps the current meaning of passing null to a setter: clearing the field.

The code suggests a few other places for this. I could normalise inside the private constructor, which would also cover every path. But the builder is the only path, and normalising in the setters means the builder never holds a value that build() would later rewrite. The setters are also where the payload values arrive. I could reject blank input with an exception instead. That would break the existing promise that build() always succeeds with no required fields. It would also turn a harmless empty string in a payload into a deserialisation failure, which is worse than treating it as absent. I could make the getters do the trimming. That would leave equals, hashCode and toString working on raw values, and they would disagree with what the getters report.

For trimming I use String.trim() rather than a Guava matcher. trim() drops every character up to and including the space character, which covers the spaces, tabs and line breaks that realistically surround a reference in JSON. It also avoids depending on a Guava API whose name differs between versions. Whitespace inside a reference is left alone. A reference with an internal space is odd, but it is not obviously broken, and rewriting it would be guessing.

Some examples. With setThumbnail("") and nothing else, today's image has getThumbnail() equal to "", prints as ImageResp{thumbnail=} and is not equal to ImageResp.builder().build(). With the normalisation, getThumbnail() is null, the image prints as ImageResp{}, and it equals the empty image. With setHero("  hero.jpg\n"), today getHero() returns the string with its spaces and newline. After the change it returns "hero.jpg", and the image equals one built with setHero("hero.jpg").

Several comments need updating so they stay true. The class header says each field is optional and build() may produce all three null. It should now also say that blank values count as absent and that values are stored trimmed, so an all-null image can come from blank input too. The toString comment says nulls are omitted. That stays right, but it is worth adding that blank input never shows up there, because it has already become null. I also add a note on equalTo: a blank and a missing field compare equal because they are stored identically, and equality stays a plain field comparison. The hashCode comment about the all-null image is already inaccurate, since Guava's Objects.hashCode gives 31 for a null field rather than 0, and it is left as it is.

On the Builder side, I document on the class and on each setter that values are trimmed and blank ones count as absent. I also note on build() that it still always succeeds, even when every setter received a blank string. The setter names, signatures and return values are unchanged, so the adapter's use of ImageResp.Builder and ImageResp.builder() compiles exactly as before. Callers that already pass clean strings or nulls see no difference at all.

The visible change for callers is deliberate and narrow. A getter that used to return an empty or whitespace-only string now returns null. A getter that used to return a padded string now returns it trimmed. Images that differed only by blank-versus-missing or by surrounding whitespace now compare equal and hash alike. I can't think of a legitimate consumer that relies on receiving "" from this object. Code that did would already be treating that as "no image" in its own way.

Tests should pin down a few things. An empty string, a whitespace-only string and null all produce a null getter for each of the three fields. A padded value comes back trimmed. An image built only from blanks equals ImageResp.builder().build(), has the same hashCode and prints as ImageResp{}. Internal whitespace is preserved. A later setter call with a blank value clears a field that an earlier call had set. A round trip through the Gson adapter with "" in the payload should yield a null getter, which probably holds as long as the adapter goes through the setters, and still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Immutable Image holding original, hero and thumbnail strings, each optional; its Builder has no
- * required fields, so build() always succeeds, possibly with all three null. Equality and hashing
+ * required fields, so build() always succeeds, possibly with all three null. Values are stored
+ * without surrounding whitespace, and an empty or whitespace-only value is treated as absent and
+ * stored as null, so a non-null getter always means a usable reference. Equality and hashing
  * use null-tolerant Guava helpers on every field.
  */
 package com.brasazo.core.api.vo;
@@ -17,6 +19,21 @@
         return new Builder();
     }
 
+    /**
+     * Normalizes a single image reference. Surrounding whitespace is dropped, and a value that is
+     * empty after that is treated as absent. A blank reference from a payload then cannot pass for
+     * a usable image and is never distinguished from a missing one. Null passes through unchanged.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Blank and missing fields are both stored as null, so they compare equal here without any
+    // special handling.
     private boolean equalTo(ImageResp another) {
         return Objects.equal(original, another.original) && Objects.equal(hero, another.hero)
                 && Objects.equal(thumbnail, another.thumbnail);
@@ -58,7 +75,8 @@
 
     @Override
     public String toString() {
-        // Nulls are omitted, so an all-null image prints as ImageResp{}.
+        // Nulls are omitted, so an all-null image prints as ImageResp{}. Blank input has already
+        // been normalized to null, so it never shows up here as an empty entry.
         return MoreObjects.toStringHelper("ImageResp")
                 .omitNullValues()
                 .add("original", original)
@@ -73,27 +91,38 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Builder for ImageResp. Every setter trims its value and treats an empty or whitespace-only
+     * value as absent, exactly as if null had been passed.
+     */
     public static final class Builder {
         private String original;
         private String hero;
         private String thumbnail;
 
+        /**
+         * Always succeeds; the result may have all three fields null, including when every setter
+         * received a blank value.
+         */
         public ImageResp build() {
             return new ImageResp(original, hero, thumbnail);
         }
 
+        /** Sets the hero reference; it is trimmed, and a blank value clears it. */
         public final Builder setHero(String hero) {
-            this.hero = hero;
+            this.hero = normalize(hero);
             return this;
         }
 
+        /** Sets the original reference; it is trimmed, and a blank value clears it. */
         public final Builder setOriginal(String original) {
-            this.original = original;
+            this.original = normalize(original);
             return this;
         }
 
+        /** Sets the thumbnail reference; it is trimmed, and a blank value clears it. */
         public final Builder setThumbnail(String thumbnail) {
-            this.thumbnail = thumbnail;
+            this.thumbnail = normalize(thumbnail);
             return this;
         }
 
